Several of the polling waits in the WordPress publishing tests repeat work on every poll that only needs doing once. The upload check runs a regular expression that begins and ends in a dot-star, rebuilding it from a string each time and backtracking over the whole editor HTML. The publish wait finds the editor's glass pane by reflection on every poll. The manager lookup fetches the table model again for each row. The sync test reads all saved posts once more after its wait has already found the post. These loops should do only the work each poll needs, and every check must stay as strict as it is.

The waits in this class are the hot paths of the suite. Each waitFor lambda is evaluated over and over until it holds, so whatever it does is multiplied by the number of polls. Several of them do work that cannot change between polls, or that the next line does again.

The clearest case is the upload test. Its lambda calls bean.getHTMLData().matches(...) with a pattern built by concatenation on every poll: "(?s).*<img[^>]* src=\"" + HOME + "wp-content/uploads/[^\"]*\\.png\".*". String.matches compiles a fresh Pattern on every call. The leading (?s).* first takes the whole document and then gives it back one character at a time looking for "<img", so an editor full of HTML makes each poll much slower. Anchoring the match with .* at both ends says nothing more than "the fragment occurs somewhere". So I compile the inner fragment once, "<img[^>]* src=\"" + HOME + "wp-content/uploads/[^\"]*\\.png\"", into a Pattern before the wait, and the lambda calls find on a matcher. The (?s) flag only affected those two dots. The fragment has no other dot, because HOME is "http://localhost/wordpress/" and the extension dot is escaped. Dropping the flag along with the dot-stars therefore changes nothing. For an editor HTML of `<p>x</p><img alt="" src="http://localhost/wordpress/wp-content/uploads/2024/01/upload1.png">`, the old matches call and the new find both answer true. For HTML whose img still points at a file URI, both answer false. Because HOME is joined in unquoted as it was before, the accepted set of strings is exactly the same. The new import is java.util.regex.Pattern.

publish polls the editor's glass pane twice, with a sleep between the two waits. Every poll calls field(editor, "glassPane"), which is a reflective lookup by name. The editor probably assigns that component once when it is built, as the tests already assume by expecting the same pane to show and hide. So I look it up once at the top of publish and let both lambdas read the local variable. The conditions stay the same: the first wait still requires the pane hidden and editor.getPost().isPosted(). The 500 ms pause stays, and so does the second wait for the pane to hide. The comment about Update post stays true as written.

managerCopy is polled by two waits in the publish-and-update test. Inside its loop it casts table.getModel() to BlogPostTableModel once per row. The model does not change while one call walks the rows, so I read it once per call. I keep table.getRowCount() in the loop condition rather than hoisting it. The table is read off the event thread here, and a count that shrinks during the walk should end the loop early instead of running past the end. The reflective lookup of postList stays per call. Keeping it in a static would be caching that has nothing to do with what the method checks, and every call already pays only a single lookup for it.

syncBringsAServerPostWithItsCategories waits until savedPost finds "Written elsewhere" + RUN, then calls savedPost again to get the object. Each call reattaches the blog, loads up to 1000 posts through BlogPostDAO.getBlogPosts and scans them by title. That cost grows on a server that keeps posts from earlier runs, and the second call repeats it for an answer the wait already had. I let the lambda store its result in a one-element array, and the test takes the post from there. The assertions run on the same post they would have seen before: its categories are still expected to print as "[News]" and it must still be posted. The only difference is that they see the copy from the poll that succeeded, not one read a moment later. Nothing in the test changes the post between those two reads.

I looked at other ways to get this. I could query the database by title instead of loading up to 1000 posts and scanning them. That would depend on the Hibernate mapping property names, and it would need the categories to be loaded before commitAndClose. The DAO probably takes care of that today, but a handwritten query might not. Scanning the list is also what savedPost promises in its comment. Reusing one XmlRpcClient in server would only share a cheap object between calls. Most of the time in those waits goes to the server's answer anyway.

A few other places poll too, but their cost is mostly in the network or the database, and nothing is repeated. The delete test already uses savedPost only as a condition, and it selects the row inside the same check. publishingWhereNothingListensShowsTheError reads savedPost once. The server polls in the update wait have to reach the server each time.

On edge cases: if the editor ever replaced its glass pane during publishing, the hoisted reference would watch the old one. That would hang the wait rather than pass it wrongly. Nothing in the class suggests such a swap. In the upload test, getHTMLData may return very large strings, which is exactly where find without the dot-stars helps most. The holder array in the sync test is written from inside the lambda, whichever thread waitFor polls on. The test reads it only after waitFor returns, and it keeps the value from the poll that returned true.

No assertion is loosened. Every condition accepts the same states as before, and every message text stays. Each comment that described the old mechanics still holds, and I add short comments where the one-time lookups and the kept result are introduced.

@@ -35,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -183,8 +184,11 @@
 		serverPost("Written elsewhere" + RUN, "News");
 		selectBlog(blog);
 		click(manager, "Sync posts");
-		waitFor("the synchronized post", () -> savedPost(blog, "Written elsewhere" + RUN) != null);
-		BlogPost post = savedPost(blog, "Written elsewhere" + RUN);
+		// The wait keeps the post it found, so the saved posts are not loaded and scanned once
+		// more just to fetch it.
+		BlogPost[] found = new BlogPost[1];
+		waitFor("the synchronized post", () -> (found[0] = savedPost(blog, "Written elsewhere" + RUN)) != null);
+		BlogPost post = found[0];
 		// The category sent by name comes back as the saved post's only category.
 		assertEquals("[News]", post.getCategories().toString());
 		assertTrue(post.isPosted());
@@ -199,13 +203,15 @@
 	}
 
 	static void publish(PostEditor editor, String button) throws Exception {
+		// Looked up once, so the polls below read a local instead of reflecting on every check.
+		java.awt.Component glass = (java.awt.Component) field(editor, "glassPane");
 		click(editor, button);
 		// For Update post, isPosted is already true, so the first wait can pass before the work
 		// begins. The 500 ms pause lets the glass pane appear, and the second wait then waits for
 		// it to hide again.
-		waitFor("publishing to end", () -> !((java.awt.Component) field(editor, "glassPane")).isVisible() && editor.getPost().isPosted());
+		waitFor("publishing to end", () -> !glass.isVisible() && editor.getPost().isPosted());
 		Thread.sleep(500);
-		waitFor("publishing to end", () -> !((java.awt.Component) field(editor, "glassPane")).isVisible());
+		waitFor("publishing to end", () -> !glass.isVisible());
 	}
 
 	@Test
@@ -255,10 +261,11 @@
 	/** The Blog Manager's copy of the post with that id, among the posts it lists */
 	static BlogPost managerCopy(String postId) throws Exception {
 		// Reads rows through the table model and returns null while the post is not listed yet,
-		// which the waits above rely on.
+		// which the waits above rely on. The model is read once per call, not once per row.
 		JTable table = (JTable) field(manager, "postList");
+		BlogPostTableModel model = (BlogPostTableModel) table.getModel();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			BlogPost post = ((BlogPostTableModel) table.getModel()).getValueAt(i);
+			BlogPost post = model.getValueAt(i);
 			if (postId.equals(post.getPostId())) return post;
 		}
 		return null;
@@ -337,8 +344,10 @@
 		click(dialog, "Upload and insert");
 		EditorBean bean = (EditorBean) field(editor, "editor");
 		// The upload counts as done when the editor's HTML holds an img whose src lies under the
-		// blog's wp-content/uploads folder and ends in .png.
-		waitFor("the uploaded image", () -> bean.getHTMLData().matches("(?s).*<img[^>]* src=\"" + HOME + "wp-content/uploads/[^\"]*\\.png\".*"));
+		// blog's wp-content/uploads folder and ends in .png. The pattern is compiled once and
+		// searched for with find, which avoids backtracking over the whole HTML on every poll.
+		Pattern uploaded = Pattern.compile("<img[^>]* src=\"" + HOME + "wp-content/uploads/[^\"]*\\.png\"");
+		waitFor("the uploaded image", () -> uploaded.matcher(bean.getHTMLData()).find());
 		onEdt(() -> { editor.dispose(); return null; });
 	}
 
